The settings literals are built by 33 near-identical calls that each spell out the full `ComposableLambdaKt.composableLambdaInstance` call and repeat the same `false` flag. The rule that every settings literal is untracked therefore depends on a comment and on each line being copied correctly. Adding a new dialog label means copying that boilerplate once more, and a wrong flag would not stand out.

Please state the untracked wrapping once, so each entry shows only its key and its body. The fields, keys, bodies, initialization order and what callers receive must all stay exactly as they are.

The static initializer assigns each of the 33 `ComposableLambda` fields with a call of the form `ComposableLambdaKt.composableLambdaInstance(key, false, body)`. Only the key and the body differ between lines. The middle argument is `false` on every line, and the opening comment states this as a fact to rely on: all instances pass false. That rule lives only in the comment and in the discipline of whoever adds the next line. Nothing in the code enforces it or makes it the default.

This matters because the class keeps growing in the same pattern. Every dialog brings an icon, a title, one or two button labels and sometimes a text body, and each becomes another copy of that long call. Once a block has a few dozen lines of identical shape, a `true` in one of them is easy to miss. The class name and method name also take up most of each line, which pushes the two values that matter, the key and the body, to the right.

The fix I want is a single private static method in this class that takes the key and the body and makes the call with `false`. I'll call it `untracked`, since that is what the flag means here and what the comment already promises. Each assignment then becomes `untracked(key, body)`. The fixed flag is written once, next to a short comment explaining why, and the two varying values are easy to read on each line.

I considered other shapes. One is a table of keys and bodies walked in a loop. That does not fit because the fields are `static final` and must each be assigned exactly once, by name, inside the initializer. A loop cannot assign named final fields. Making them non-final would change the public surface that other classes read. Another option is a static import of `composableLambdaInstance`, which would shorten the lines but keep the repeated `false`, and that repetition is the point. The helper is the smallest change that removes both problems.

The helper's body parameter is typed `Object`. The bodies come from different places: fields of `ScreenActions`, fields of `SettingsLabels`, and the two singletons `ClearCacheWarning.INSTANCE` and `ResetSettingsContent.INSTANCE`. Some of these are probably two-argument lambdas and others three-argument ones. The library method takes its body as a plain object, so `Object` accepts all of them without a cast and passes each through unchanged. The return type stays `ComposableLambda`, which matches the declared type of every field. The existing imports of `ComposableLambda` and `ComposableLambdaKt` are both still used, so no import changes.

A Java static initializer may call a static method declared later in the same class, so I can put the helper just below the `static` block and leave the field declarations and their doc comments where they are. The helper reads no field of this class. Calling it while the initializer runs therefore cannot observe a half-initialized field. The warning about other classes reading back from `SettingsLiterals` too early still applies as written and is unaffected.

I'm deliberately keeping the assignment order. It would be tempting to sort the lines into declaration order while touching all of them. But each line reads a static field of `ScreenActions`, `SettingsLabels` or one of the singletons, and the first such read triggers that class's initialization. Reordering could change which of those classes initializes first. That is not something this cleanup should change, so every line stays in its current position, with the same key and the same body.

Here is a concrete case. Today `settingsTitle` is assigned `ComposableLambdaKt.composableLambdaInstance(624298714, false, ScreenActions.settingsTitle)`. Afterwards it is assigned `untracked(624298714, ScreenActions.settingsTitle)`, which makes exactly that call with `624298714`, `false` and the same body. Likewise `clearDialogText` today passes `-1515584287`, `false` and `ClearCacheWarning.INSTANCE`. Afterwards `untracked(-1515584287, ClearCacheWarning.INSTANCE)` forwards those same three values. Each field ends up holding an instance built from identical arguments.

For callers nothing changes. `ScaffoldBarContent` reads `settingsTitle`. The TextButtons cast the label fields to `Function3`, the icon buttons cast `settingsBackIcon` and `resetSettingsIcon` to `Function2`, and the list content passes the headers and footer to `item`. All of these read the same public static final fields, whose types stay `ComposableLambda` and whose objects are built from the same key, flag and body. The casts keep working because the library call that produces each object is unchanged. No field is renamed and no new public name appears, since the helper is private.

The comments need a light touch. The opening comment of the initializer says all instances pass false. That stays true, but it should now point at the helper as the place where the flag is fixed, rather than describe each line. The two inline comments about `clearDialogText` and `resetDialogText` still describe those entries correctly and stay as they are. The file header and class Javadoc speak of the static initializer wrapping bodies and building one instance per composable, which is still accurate.

The edge cases are mostly about keeping what is there. Duplicate keys are still possible in principle, because the helper takes the key as an argument. The comment's claim that every key differs remains a property of the listed values, which I'm copying digit for digit. Negative keys such as `-724128902` and small ones such as `1933949` pass through an `int` parameter unchanged. A body that is null at the time of reading, for example because of a future initialization cycle, would reach the library call exactly as it does today, since the helper adds no check and no different behaviour.

A test worth having touches `SettingsLiterals` and asserts that every one of the 33 fields is non-null and that they are distinct objects. If the runtime exposes the key on the instance, which it probably does through the implementation class, the test should also pin each field to its current key. That way a mistyped key in a future addition fails loudly instead of quietly colliding. A rendering check of one label, for example `resetLabel` inside a TextButton, would confirm that the bodies are wired to the same content as before.

@@ -72,43 +72,51 @@
     // class, which starts that class's initialization first. If one of those classes read back
     // from SettingsLiterals while this block is still running, it would see null fields. The
     // assignments do not follow declaration order, but no field here reads another, so the order
-    // does not matter. Every key in this block differs from the others, and all instances pass
-    // false.
-    settingsTitle = ComposableLambdaKt.composableLambdaInstance(624298714, false, ScreenActions.settingsTitle);
-    settingsBackIcon = ComposableLambdaKt.composableLambdaInstance(-724128902, false, ScreenActions.settingsBackIcon);
-    resetSettingsIcon = ComposableLambdaKt.composableLambdaInstance(-1602029529, false, ScreenActions.resetSettingsIcon);
-    contentHeader = ComposableLambdaKt.composableLambdaInstance(-1643381185, false, SettingsLabels.contentHeader);
-    dataHeader = ComposableLambdaKt.composableLambdaInstance(-1915448199, false, SettingsLabels.dataHeader);
-    aboutHeader = ComposableLambdaKt.composableLambdaInstance(1190726523, false, SettingsLabels.aboutHeader);
-    emptyTrailing = ComposableLambdaKt.composableLambdaInstance(-502746082, false, ScreenActions.placeholderEnd);
-    madeWithFooter = ComposableLambdaKt.composableLambdaInstance(1933949, false, SettingsLabels.madeWithFooter);
-    joinLabel = ComposableLambdaKt.composableLambdaInstance(-1043521890, false, ScreenActions.joinLabel);
-    supportLabel = ComposableLambdaKt.composableLambdaInstance(-1343708776, false, ScreenActions.supportLabel);
-    apiStatusHeader = ComposableLambdaKt.composableLambdaInstance(-840160839, false, SettingsLabels.apiStatusHeader);
-    developerOptionsHeader = ComposableLambdaKt.composableLambdaInstance(422210074, false, SettingsLabels.developerOptionsHeader);
-    countryDoneLabel = ComposableLambdaKt.composableLambdaInstance(1646938905, false, SettingsLabels.countryDoneText);
-    countryDialogIcon = ComposableLambdaKt.composableLambdaInstance(1610976159, false, ScreenActions.countryDialogIcon);
-    countryDialogTitle = ComposableLambdaKt.composableLambdaInstance(-1735501408, false, ScreenActions.selectCountryTitle);
-    qualityDoneLabel = ComposableLambdaKt.composableLambdaInstance(1256069504, false, SettingsLabels.qualityDoneText);
-    qualityDialogIcon = ComposableLambdaKt.composableLambdaInstance(-659276614, false, ScreenActions.qualityDialogIcon);
-    qualityDialogTitle = ComposableLambdaKt.composableLambdaInstance(1026623321, false, ScreenActions.selectAudioQualityTitle);
-    clearLabel = ComposableLambdaKt.composableLambdaInstance(-1092935079, false, SettingsLabels.clearButtonText);
-    clearCancelLabel = ComposableLambdaKt.composableLambdaInstance(1414162395, false, SettingsLabels.clearCancelText);
-    clearDialogIcon = ComposableLambdaKt.composableLambdaInstance(272285535, false, ScreenActions.clearDialogIcon);
-    clearDialogTitle = ComposableLambdaKt.composableLambdaInstance(-621649376, false, ScreenActions.clearHistoryTitle);
+    // does not matter. Every key in this block differs from the others, and every instance goes
+    // through untracked, which passes false.
+    settingsTitle = untracked(624298714, ScreenActions.settingsTitle);
+    settingsBackIcon = untracked(-724128902, ScreenActions.settingsBackIcon);
+    resetSettingsIcon = untracked(-1602029529, ScreenActions.resetSettingsIcon);
+    contentHeader = untracked(-1643381185, SettingsLabels.contentHeader);
+    dataHeader = untracked(-1915448199, SettingsLabels.dataHeader);
+    aboutHeader = untracked(1190726523, SettingsLabels.aboutHeader);
+    emptyTrailing = untracked(-502746082, ScreenActions.placeholderEnd);
+    madeWithFooter = untracked(1933949, SettingsLabels.madeWithFooter);
+    joinLabel = untracked(-1043521890, ScreenActions.joinLabel);
+    supportLabel = untracked(-1343708776, ScreenActions.supportLabel);
+    apiStatusHeader = untracked(-840160839, SettingsLabels.apiStatusHeader);
+    developerOptionsHeader = untracked(422210074, SettingsLabels.developerOptionsHeader);
+    countryDoneLabel = untracked(1646938905, SettingsLabels.countryDoneText);
+    countryDialogIcon = untracked(1610976159, ScreenActions.countryDialogIcon);
+    countryDialogTitle = untracked(-1735501408, ScreenActions.selectCountryTitle);
+    qualityDoneLabel = untracked(1256069504, SettingsLabels.qualityDoneText);
+    qualityDialogIcon = untracked(-659276614, ScreenActions.qualityDialogIcon);
+    qualityDialogTitle = untracked(1026623321, ScreenActions.selectAudioQualityTitle);
+    clearLabel = untracked(-1092935079, SettingsLabels.clearButtonText);
+    clearCancelLabel = untracked(1414162395, SettingsLabels.clearCancelText);
+    clearDialogIcon = untracked(272285535, ScreenActions.clearDialogIcon);
+    clearDialogTitle = untracked(-621649376, ScreenActions.clearHistoryTitle);
     // One of two entries whose body is a singleton class rather than a field of ScreenActions or
     // SettingsLabels.
-    clearDialogText = ComposableLambdaKt.composableLambdaInstance(-1515584287, false, ClearCacheWarning.INSTANCE);
-    passwordConfirmLabel = ComposableLambdaKt.composableLambdaInstance(-1589056032, false, SettingsLabels.passwordConfirmText);
-    passwordCancelLabel = ComposableLambdaKt.composableLambdaInstance(-2129485538, false, SettingsLabels.passwordCancelText);
-    passwordDialogIcon = ComposableLambdaKt.composableLambdaInstance(652929818, false, ScreenActions.passwordDialogIcon);
-    passwordDialogTitle = ComposableLambdaKt.composableLambdaInstance(-1764768583, false, ScreenActions.enterPasswordTitle);
-    passwordLabel = ComposableLambdaKt.composableLambdaInstance(1452925384, false, ScreenActions.passwordLabel);
-    resetLabel = ComposableLambdaKt.composableLambdaInstance(1059843355, false, SettingsLabels.resetButtonText);
-    resetCancelLabel = ComposableLambdaKt.composableLambdaInstance(1735003481, false, SettingsLabels.resetCancelText);
-    resetDialogIcon = ComposableLambdaKt.composableLambdaInstance(1338274133, false, ScreenActions.resetDialogIcon);
-    resetDialogTitle = ComposableLambdaKt.composableLambdaInstance(-471629452, false, ScreenActions.resetAllSettingsTitle);
+    clearDialogText = untracked(-1515584287, ClearCacheWarning.INSTANCE);
+    passwordConfirmLabel = untracked(-1589056032, SettingsLabels.passwordConfirmText);
+    passwordCancelLabel = untracked(-2129485538, SettingsLabels.passwordCancelText);
+    passwordDialogIcon = untracked(652929818, ScreenActions.passwordDialogIcon);
+    passwordDialogTitle = untracked(-1764768583, ScreenActions.enterPasswordTitle);
+    passwordLabel = untracked(1452925384, ScreenActions.passwordLabel);
+    resetLabel = untracked(1059843355, SettingsLabels.resetButtonText);
+    resetCancelLabel = untracked(1735003481, SettingsLabels.resetCancelText);
+    resetDialogIcon = untracked(1338274133, ScreenActions.resetDialogIcon);
+    resetDialogTitle = untracked(-471629452, ScreenActions.resetAllSettingsTitle);
     // The reset dialog's body is the ResetSettingsContent column of three bodyMedium texts.
-    resetDialogText = ComposableLambdaKt.composableLambdaInstance(2013434259, false, ResetSettingsContent.INSTANCE);
+    resetDialogText = untracked(2013434259, ResetSettingsContent.INSTANCE);
+  }
+
+  /**
+   * Wraps one settings body in an untracked ComposableLambda under its own key. Every literal in
+   * this class is untracked, so the flag is fixed here rather than repeated at each field.
+   */
+  private static ComposableLambda untracked(int key, Object body) {
+    return ComposableLambdaKt.composableLambdaInstance(key, false, body);
   }
 }
